The ad module's dialogs assume the activity they are given is still alive. When an ad or config load finishes after the user has left the screen, showing the loading or custom dialog on a finishing or destroyed activity crashes instead of doing nothing. A loading dialog left behind by a dead activity also still counts as showing. Later screens then get no spinner, and dismissing it can throw. Dialog requests for a gone activity should be quietly ignored, and a leftover loading dialog should not block or break the next one.

Right now `showLoadingDialog` checks only whether the static `loadingDialog` is non-null and showing. If not, it builds a `ProgressDialog` on whatever activity it was handed and calls `show()`. `showCustomDialog` builds an `AlertDialog` on the activity, shows it at once and passes it to the callback. Neither method asks whether the activity can still host a window. These calls come from asynchronous paths: the splash screen shows the loading dialog while the server config loads, dismisses it later, and opens the load-fail layout through `showCustomDialog`. So the activity may finish between the request and the callback, for example after a back press. On a finishing or destroyed activity, `show()` throws a window token exception instead of displaying anything.

There is a quieter problem with the shared loading dialog. Suppose the splash activity shows it and is destroyed before `dismissLoadingDialog` runs. The dialog object never had `dismiss()` called, so `isShowing()` still reports true. The next activity that calls `showLoadingDialog` takes the early return and gets no spinner at all. When `dismissLoadingDialog` finally runs, `dismiss()` acts on a window whose activity is gone, and that throws an `IllegalArgumentException` about the view not being attached.

I want one small private check, `canShowDialog`: the activity is non-null, not finishing and not destroyed. Both public show methods use it. If the check fails, `showLoadingDialog` returns without touching the field. `showCustomDialog` also returns, and it does not call the callback, because the callback exists to find views in a dialog that is showing. Handing it a dialog that never appeared would break that promise. I considered wrapping `show()` in a try/catch instead. Checking first is clearer, and it also keeps `loadingDialog` from pointing at a dialog that never made it onto the screen.

For the leftover dialog, the loading dialog needs to remember which activity owns it. The framework does not set an owner for a dialog built directly with `new`, so I call `setOwnerActivity(activity)` when the dialog is created. Then `showLoadingDialog` can tell the two cases apart. If the existing dialog's owner is still alive, the old "keep the first" rule holds and we return. If the owner is gone, we clear it with `dismissLoadingDialog` and show a new dialog on the current activity. The comment on the field has to say this, because "a second show while it is up keeps the first" is no longer true without conditions.

`dismissLoadingDialog` skips `dismiss()` when the owner is already destroyed, since the window is gone and nothing is left to close. For the narrower race where the owner is finishing but its window is already detached, it catches `IllegalArgumentException` around `dismiss()`. In every case it still sets the field to null, as it does today. I am not adding a general null guard or logging. The only aim is that dialogs never outlive, or get forced onto, an activity that cannot hold them.

Two examples. Splash shows the spinner, the user backs out, and the activity is destroyed. Later another activity asks for the spinner. Today `isShowing()` is true, so nothing appears, and the eventual dismiss throws. With the change, the owner check sees a destroyed activity and drops the old dialog without calling `dismiss()`. The new activity then gets its own spinner. In the second example, the config request fails after the splash activity has started finishing, and `showCustomDialog` is called with the load-fail layout. Today that crashes in `show()`. With the change the call returns, and the callback is never invoked.

For callers, behaviour with a live activity does not change. The same dialogs show with the same message and cancelability, and the callback runs after `show()` as before. `isDestroyed()` needs API 17, which I expect the app's minimum SDK already meets. That still has to be checked against the build settings.

A test should cover four things. `showLoadingDialog` and `showCustomDialog` on a finished activity must not throw, and the callback must not run. A dialog left showing on a destroyed activity must be replaced when a live activity asks for one. `dismissLoadingDialog` must complete and clear the field when its owner is destroyed.

@@ -20,7 +20,8 @@
      */
     public static List<CustomApp> customApps = new ArrayList<>();
 
-    // One loading dialog at a time: a second show while it is up keeps the first.
+    // One loading dialog at a time: a second show while it is up keeps the first, unless the
+    // activity it was shown on is finishing or destroyed, in which case it is replaced.
     private static ProgressDialog loadingDialog;
 
     public interface DialogCallback {
@@ -41,11 +42,25 @@
         return AppConfig.getInt("IsAdShow") == 1 && isOnline(context);
     }
 
+    // A dialog can only attach to an activity that is still alive; showing one on a finishing or
+    // destroyed activity throws instead of appearing.
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void showLoadingDialog(Activity activity) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (canShowDialog(loadingDialog.getOwnerActivity())) {
+                return;
+            }
+            // Left behind by an activity that is gone; drop it and show a fresh one here.
+            dismissLoadingDialog();
+        }
         loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setOwnerActivity(activity);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -53,16 +68,27 @@
 
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            Activity owner = loadingDialog.getOwnerActivity();
+            if (owner == null || !owner.isDestroyed()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with its activity; nothing is left to close.
+                }
+            }
         }
         loadingDialog = null;
     }
 
     /**
      * Shows layoutResId in a dialog that back presses and outside taps do not close, then hands it
-     * to the callback to wire its buttons.
+     * to the callback to wire its buttons. Does nothing, and does not call the callback, when the
+     * activity is finishing or already destroyed.
      */
     public static void showCustomDialog(Activity activity, int layoutResId, DialogCallback callback) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(layoutResId)
                 .setCancelable(false)
